The text screen always opens empty. When someone wants to change text they already placed, they have to retype it and pick the color and font again. The screen already hands back its text, color and font index as "text", "textColor" and "textTypeface". It should also accept those same three extras from whoever opens it, and start from them: the text in the input and the preview, the color on the preview and as the picker's starting point, and the font on the preview. Pressing done without changes should return those values. Opening it with no extras must behave exactly as today.

Today onCreate sets textColor to the fixed default -12285748 and gives that color to the input. It then calls textInput.setText(this.initialText) and sets the preview to the placeholder "Text". Nothing ever assigns initialText, so it is always null and the input always starts empty. The color picker always opens on pickedColor, which is Color.YELLOW. fontIndex stays 0 until a list item is tapped. So the field meant for a starting text exists, but no path fills it, and nothing carries an earlier color or font back into the screen.

The simplest contract is to read the same extra names the screen already writes into its result: "text", "textColor" and "textTypeface". A caller can then pass the result of one session straight into the next. The launch in the image editing screen passes no extras. For that case every new branch has to stay off, so the defaults, the "Text" placeholder and the yellow picker start all remain.

For the color, I read the extra right after the default is set and before textInput.setTextColor(textColor) runs. The typed text then shows the earlier color, and the existing remark that the input keeps the color set in onCreate stays true. I use hasExtra rather than a sentinel default, because any int is a valid color. When the extra is present I also set pickedColor, so the dialog opens on the current color and not on yellow. Later in onCreate I call updateTextColor(), so the hint and the preview match what a picker choice would have done.

For the text, I assign initialText from getStringExtra("text"). A missing extra gives null, which matches today. The setText call happens before the watcher is attached, so it does not reach the preview. When the text is non-empty I set the preview to it directly and put the cursor at the end. Otherwise the preview keeps the "Text" placeholder. The watcher's two-line trim does not run on this initial setText. That is acceptable because a value that came out of this screen already fits.

For the font, the tap handler sets fontIndex and loads fontNames[position] from assets. I move that into one method, applyFont, and call it from both the listener and onCreate. The preview then gets the typeface the same way in both cases. A value passed in by a caller cannot be trusted the way a list position can, so the method ignores positions outside fontNames and leaves fontIndex at 0. A tap on the list always gives a valid position, so the tap path behaves as before. fontNames is loaded before the font extra is applied, which applyFont needs.

One subtlety: a result of 0 for textTypeface means either "first font" or "no font tapped". If it is fed back in, the first font is applied to the preview, where a fresh screen would show the layout's default face. This only affects the preview. The caller probably renders index 0 as the first font anyway, so the preview now matches what is shown afterwards.

Two examples. With no extras, textColor is -12285748, the input is empty, the preview reads "Text", fontIndex is 0 and pressing done shows "Please enter text." This is unchanged. With "text"="Hi", "textColor"=-65536 and "textTypeface"=2, the input currently starts empty and done only shows the error. With the change, the input holds "Hi" with the cursor after it. The preview reads "Hi" in red with font 2, and the picker opens on -65536. Pressing done returns text "Hi", textColor -65536 and textTypeface 2.

A test should cover both cases. Opening with no extras should return the same result as the existing sticker text flow. Opening with all three extras and pressing done immediately should return exactly those values. An out-of-range "textTypeface", such as 99, should come back as 0 without crashing.

@@ -60,16 +60,36 @@
         this.backButton = findViewById(R.id.btnBack);
         this.colorButton = findViewById(R.id.color);
         this.colorButton.setOnClickListener(this);
-        // Default text color. It is applied to the input here and is sent in the result if no
-        // color is picked.
+        // Default text color, unless the caller passes an earlier choice in "textColor". It is
+        // applied to the input here and is sent in the result if no color is picked.
         this.textColor = -12285748;
+        Intent start = getIntent();
+        if (start.hasExtra("textColor")) {
+            this.textColor = start.getIntExtra("textColor", this.textColor);
+            // Open the color picker on the earlier color instead of the default yellow.
+            this.pickedColor = this.textColor;
+        }
         this.doneButton.setOnClickListener(this);
         this.textInput.setTextColor(textColor);
         this.backButton.setOnClickListener(this);
         // Asset paths of the fonts, indexed by the position of the tapped font list item.
         this.fontNames = this.getResources().getStringArray(R.array.FontFamily);
+        // An earlier text from the caller fills the input and the preview; without it
+        // initialText stays null and the preview shows the placeholder.
+        this.initialText = start.getStringExtra("text");
         this.textInput.setText(this.initialText);
-        this.previewText.setText("Text");
+        if (this.initialText != null && this.initialText.length() > 0) {
+            this.textInput.setSelection(this.initialText.length());
+            this.previewText.setText(this.initialText);
+        } else {
+            this.previewText.setText("Text");
+        }
+        if (start.hasExtra("textColor")) {
+            updateTextColor();
+        }
+        if (start.hasExtra("textTypeface")) {
+            applyFont(start.getIntExtra("textTypeface", 0));
+        }
         this.textInput.addTextChangedListener(new InputTextWatcher());
         this.fontList.setAdapter(new FontAdapter(this));
         this.fontList.setOnItemClickListener(new FontClickListener());
@@ -145,6 +165,18 @@
         this.previewText.setTextColor(this.textColor);
     }
 
+    /**
+     * Records the font position and shows that font on the preview only; the input keeps its own
+     * typeface. A position outside the FontFamily array is ignored and fontIndex stays as it was.
+     */
+    void applyFont(int position) {
+        if (position < 0 || position >= this.fontNames.length) {
+            return;
+        }
+        this.fontIndex = position;
+        this.previewText.setTypeface(Typeface.createFromAsset(getAssets(), this.fontNames[position]));
+    }
+
     class ColorPickerListener implements AmbilWarnaDialog.OnAmbilWarnaListener {
         @Override
         public void onOk(AmbilWarnaDialog dialog, int color) {
@@ -166,9 +198,7 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // position indexes fontNames directly, so the font list's items must be in the same
             // order as the FontFamily array.
-            TextActivity.this.fontIndex = position;
-            // Only the preview gets the typeface; the input keeps its own.
-            TextActivity.this.previewText.setTypeface(Typeface.createFromAsset(TextActivity.this.getAssets(), TextActivity.this.fontNames[position]));
+            TextActivity.this.applyFont(position);
         }
     }
 
